The add/edit commission screen leaves almost nothing behind when it misbehaves. Every try block ends in printStackTrace, so the failure carries no hint of the flag, product or value involved. An update that the helper rejects shows only the generic failed_msg toast, and the helper's own message is lost. Edit mode with a flag other than update quietly saves nothing. Delete reports neither the id it looked up nor the row count. Each of these should leave a tagged log line saying what was attempted and why it stopped. What users see on screen must not change.

This screen has several routes that end without result, and almost all of them are silent. Exceptions are caught in updateButtonVisibility, loadArguments, loadCommissionData, addCommission and updateCommission, and each catch only calls printStackTrace. That writes the trace to standard error, where it is hard to find among device logs. It also has no tag, so it cannot be filtered, and it says nothing about the state that led there. The existing Log.d calls use ad hoc tags like aa_comm_type, aa_comm_Value and aa_checkd_ProductName and cover only the spinner selection, the loaded value and the commission existence check. The paths that actually lose data have no log at all.

The worst case is updateCommission. When addCommissionProducts returns a non-empty failedEntries list, the code shows R.string.failed_msg and throws away the entries. Its own comment says it does this rather than show the helper's message. addCommission does read failedEntries.get(0).getFailedEntry(), but only to show it in a toast, and a toast is gone a few seconds later. Either way, nothing durable records why the database helper refused the record.

validateAndSave has a quiet no-op. When addMode is false, both the dotted and the dotless branch call updateCommission only if mode equals KEY_UPDATE, and they have no else. A save press that reaches that point with any other flag does nothing: no toast, no log. As far as I can tell addMode only becomes false during the update path, so this should be rare. That is exactly why it is worth a warning if it ever happens. The "more than one dot" rejection shows wrong_input_value, but the rejected text is not recorded. The same holds for the branch in addCommission and updateCommission where countDecimalPoints gives something other than 0 or 1.

loadArguments has two quiet outcomes. With no arguments or no flag key, mode stays null and the form opens empty, with no trace of why. When a stored type maps to none of the spinner labels, typeAdapter.getPosition(type) returns -1. That -1 goes straight to setSelection, and nobody learns that the stored type did not match. In deleteCommission the local commissionId hides the field. The id actually deleted is looked up again from productName and productCode and may differ from the one in the arguments. The result count is compared with zero and then dropped.

I want one tag for the whole screen, a private TAG constant, so one filter shows every line from this fragment. I leave the existing aa_ lines alone, since someone may already filter on them and they are not part of the gap. The catches use Log.e with the throwable, which keeps the full stack trace while adding context: mode and addMode in updateButtonVisibility; flag, id and code in loadArguments; code and name in loadCommissionData; the entered value in addCommission; the id and value in updateCommission.

I considered a smaller step: swapping each printStackTrace for a bare Log.e(TAG, "failed", e). That would fix the tag but not the context, and the context is what matters. A NullPointerException in updateButtonVisibility reads very differently once the line shows mode=null. I also considered showing the helper's message in the update toast, the same way addCommission does. That changes what users see, and the task is diagnostics, so the toast stays failed_msg and the message goes to the log. The comment above that toast has to say so, or it misleads the next reader.

Levels follow the meaning. A rejected input value is expected user behaviour, so it gets Log.d. A helper refusal, an edit-mode save with the wrong flag, an unmatched stored type and a delete that removed nothing all point at inconsistent data or state, so they get Log.w. Caught exceptions get Log.e. The routine delete trace records productName, productCode, the looked-up id, the argument id through this.commissionId, and the result. I write that one as Log.d so that a mismatch between the two ids shows up next to the outcome.

For the wrong-dots branch I call appUtils.countDots(valueInput.getText().toString()) again inside the log. That is the same call the condition already makes twice. It reads the field and has no side effects, so repeating it changes nothing. In addCommission the inputType local is already in scope in the else branch, so that log line reuses it instead of counting again. For the code in the helper-refusal warning I read productCodeView.getText(), which is what setKey was given, rather than a getter on the record that this fragment never calls.

In loadArguments the brace structure needs care. The no-flag message belongs on an else of the containsKey check. The no-arguments message belongs on an else of the getArguments null check. Both only log, so the control flow is the same as before: mode stays null, addMode stays true, and updateButtonVisibility runs next as it does now. The -1 check sits just before setSelection and does not guard it. setSelection still receives the same position it does today.

Two examples. Say a user types 1.2.3 as the value, with a product and type chosen. Today countDots is above 1, which is probably 2 for that text, so the wrong_input_value toast appears and nothing else happens. After the change, the same toast appears and the log also gets a debug line: the rejected value "1.2.3" and its dot count. Now take an update whose record addCommissionProducts refuses. Today the toast reads failed_msg and the helper's entry is discarded. After the change the toast is identical, and a warning lists the commission id, the code, the number of failed entries and the first entry's message.

Edge cases: commissionId is an Integer and stays null unless update arguments were loaded. String concatenation prints that as null and does not throw, which is also why the loadArguments catch can mention it safely. mode is concatenated the same way, never dereferenced, in every new line, so no log statement can throw the NullPointerException it is meant to explain. failedEntries.get(0) in the update warning only runs in the branch where size is non-zero, so it cannot go out of range.

A test should pin down that visible behaviour is unchanged: the same toasts, the same button visibility, the same popBackStack on success. It should also show the new lines appear. With Robolectric's ShadowLog, three checks would cover the core. A value of 1.2.3 produces a debug entry under the new tag. A stubbed helper that returns a failed entry during update produces a warning containing that entry's text. A delete with a zero result produces a warning carrying the looked-up id. Another case: launch with a bundle that has no flag key, and confirm the no-flag line is logged and the form stays empty.

@@ -111,6 +111,10 @@
      * Sent as the flag value when opening the help screen from the options menu.
      */
     private static final String COMM_ADD_GUIDE = "add_commission_guide";
+    /**
+     * Log tag shared by this screen's diagnostics, so one filter shows all of them.
+     */
+    private static final String TAG = "AddCommissionFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -219,7 +223,8 @@
                 addButton.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // mode and addMode decide which buttons show, so both are logged with the failure.
+            Log.e(TAG, "updateButtonVisibility failed, mode=" + mode + ", addMode=" + addMode, e);
         }
     }
 
@@ -257,13 +262,20 @@
                                 type = "Percent";
                             }
                             int position = typeAdapter.getPosition(type);
+                            if (position < 0) {
+                                Log.w(TAG, "loadArguments: stored type \"" + type + "\" is not a spinner option");
+                            }
                             typeSpinner.setSelection(position);
                         }
                     }
-                }
+                } else {
+                    Log.d(TAG, "loadArguments: no flag argument, form opens empty");
+                }
+            } else {
+                Log.d(TAG, "loadArguments: no arguments, form opens empty");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadArguments failed, flag=" + mode + ", id=" + commissionId + ", code=" + productCode, e);
         }
     }
 
@@ -409,12 +421,17 @@
                     if (addMode == true) {
                         addCommission();
                     } else {
-                        // In edit mode, a save happens only when the flag is update.
+                        // In edit mode, a save happens only when the flag is update; any other
+                        // flag is logged and nothing is saved.
                         if (mode.equals(KEY_UPDATE)) {
                             updateCommission();
+                        } else {
+                            Log.w(TAG, "validateAndSave: edit mode with flag " + mode + ", nothing saved");
                         }
                     }
                 } else {
+                    Log.d(TAG, "validateAndSave: rejected value \"" + valueInput.getText().toString() + "\" with "
+                            + appUtils.countDots(valueInput.getText().toString()) + " dots");
                     Toast.makeText(getActivity(), getActivity().getString(R.string.wrong_input_value), Toast.LENGTH_LONG).show();
                 }
             } else {
@@ -423,6 +440,8 @@
                 } else {
                     if (mode.equals(KEY_UPDATE)) {
                         updateCommission();
+                    } else {
+                        Log.w(TAG, "validateAndSave: edit mode with flag " + mode + ", nothing saved");
                     }
                 }
             }
@@ -461,15 +480,18 @@
                     showMessageAndClose(getActivity().getString(R.string.product_comm_data_added));
                 } else {
                     String message = failedEntries.get(0).getFailedEntry();
+                    Log.w(TAG, "addCommission: code=" + productCodeView.getText().toString() + " failed with "
+                            + failedEntries.size() + " entries, first: " + message);
                     Toast.makeText(getActivity(),message, Toast.LENGTH_LONG).show();
                 }
             } else {
+                Log.d(TAG, "addCommission: rejected value with " + inputType + " decimal points");
                 Toast.makeText(getContext(), getActivity().getString(R.string.please_enter_valid_value), Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
-            // Any exception, for example a value that Float.valueOf cannot parse, is printed and
-            // leaves the form open.
-            e.printStackTrace();
+            // Any exception, for example a value that Float.valueOf cannot parse, is logged with
+            // the entered value and leaves the form open.
+            Log.e(TAG, "addCommission failed for value \"" + valueInput.getText().toString() + "\"", e);
         }
         return failedEntries;
     }
@@ -499,14 +521,17 @@
                     showMessageAndClose(getActivity().getString(R.string.product_data_updated));
                 } else {
                     // Unlike addCommission, a failure here shows the generic failed_msg rather
-                    // than the helper's message.
+                    // than the helper's message, which is only logged.
+                    Log.w(TAG, "updateCommission: id=" + commissionId + ", code=" + productCodeView.getText().toString()
+                            + " failed with " + failedEntries.size() + " entries, first: " + failedEntries.get(0).getFailedEntry());
                     Toast.makeText(getActivity(), R.string.failed_msg, Toast.LENGTH_LONG).show();
                 }
             } else {
+                Log.d(TAG, "updateCommission: rejected value with " + inputType + " decimal points");
                 Toast.makeText(getContext(), getActivity().getString(R.string.please_enter_valid_value), Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateCommission failed for id=" + commissionId + ", value \"" + valueInput.getText().toString() + "\"", e);
         }
     }
 
@@ -517,11 +542,15 @@
     private void deleteCommission() {
         int commissionId = commissionHelper.lookupCommissionId(productName, productCode);
         long result = commissionHelper.deleteProductCommission(commissionId);
+        // The looked-up id is logged next to the argument id so a mismatch between them shows.
+        Log.d(TAG, "deleteCommission: name=" + productName + ", code=" + productCode + ", id=" + commissionId
+                + ", argumentId=" + this.commissionId + ", result=" + result);
         // A result above zero means rows were removed, so the screen closes; otherwise it stays
         // open with a failure toast.
         if (result > 0) {
             showMessageAndClose(getActivity().getString(R.string.commission_deleted));
         } else {
+            Log.w(TAG, "deleteCommission: nothing removed for id=" + commissionId);
             Toast.makeText(getActivity(), getActivity().getString(R.string.failed_msg), Toast.LENGTH_LONG).show();
         }
     }
@@ -591,7 +620,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadCommissionData failed for code=" + productCode + ", name=" + productName, e);
         }
     }
 
